When a value-returning call still fails authentication after its retry, the caller gets the error only once a relogin has run to completion. Unattended callers such as pollers need a way to receive that error straight away, while existing callers keep today's behaviour.

The chain for a Single retries once after an authentication failure, then subscribes on the computation scheduler, and its doOnError callback looks at whatever error is left. If that error is an AuthenticationException, the callback runs logInAfterError(e).blockingAwait(), so the subscriber hears nothing until the relogin finishes. That suits a screen where someone is waiting to continue. It suits a periodic background query badly, because the query would rather report the failure and try again later than hold a computation thread. Today retrySingle takes only the source, the authentication client and the schedulers, so a caller cannot decline that step.

I add a fourth parameter, reloginOnFailure, on an overload of retrySingle that holds the chain, and let the three-argument form delegate to it with true. The device, document and event repositories already call the three-argument form, so they compile and behave as before. Asking callers to build their own chain without doOnError would duplicate the retry rule, and a separate method name would suggest a different kind of retry when only the last step differs. I leave Completable alone: the calls that go through it are changes such as lock, rename or upload, which are probably started by a user, whereas polling means reading values.

Take a Single that fails with AuthenticationException on both runs. Today the second error reaches doOnError, the type check passes, and logInAfterError blocks before the subscriber sees the error. With true that is still the result. With false the condition is false at once, the hook is not called, and the same AuthenticationException goes on to the subscriber. An IOException skips the hook under either value, since the type check still applies.

The flag governs only the final hook, not the log-out and log-in cycle before the retry, and the parameter's documentation has to say so, or a reader could take false to mean no login at all. The class comment also needs adjusting, because it promises the hook without exception. A test should use a source that always fails with AuthenticationException and check that logInAfterError is never called with false, is called once with true and with the three-argument form, and that the source is subscribed twice in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Completable or Single so that an AuthenticationException causes one log-out and log-in
- * cycle followed by one resubscription, and calls a relogin hook if authentication still fails.
- * Both methods build the same chain. retry(1, predicate) consults the predicate on the first
+ * cycle followed by one resubscription, and calls a relogin hook if authentication still fails,
+ * unless the caller of a Single opts out of that hook.
+ * All methods build the same chain. retry(1, predicate) consults the predicate on the first
  * error, subscribeOn moves subscription to the computation scheduler, and doOnError sees whatever
  * error finally reaches the subscriber.
  */
@@ -64,6 +65,18 @@
      */
     public static final <T> Single<T> retrySingle(final Single<T> single, final AuthenticationWithRelogin
             authentication, final SchedulerProvider schedulers) {
+        return retrySingle(single, authentication, schedulers, true);
+    }
+
+    /**
+     * Authentication errors are retried once, with a choice of what happens if the retry fails too.
+     * @param authentication the authentication client
+     * @param reloginOnFailure whether to wait for logInAfterError before a final authentication
+     *                         error is delivered; the log-out and log-in before the retry always run
+     * @return a retrying wrapper
+     */
+    public static final <T> Single<T> retrySingle(final Single<T> single, final AuthenticationWithRelogin
+            authentication, final SchedulerProvider schedulers, final boolean reloginOnFailure) {
         // Same chain as retryCompletable, applied to a Single, so a success after the retry still
         // emits one value.
         return
@@ -83,7 +96,8 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
-                                if (e instanceof AuthenticationException) {
+                                // Without the relogin the error reaches the subscriber at once.
+                                if (reloginOnFailure && e instanceof AuthenticationException) {
                                     authentication.logInAfterError(e).blockingAwait();
                                 }
                             }
